The query builder only understands three criteria flags: exact match, contains, and any-of-an-array. Report searches hand it a criteria flag taken from the request. Every other flag fails with an IllegalArgumentException, so nobody can search for rows that differ from a value, lack some text, exceed a size or fall before a date, or lie outside a set of values. The builder should also support "not equal", "does not contain", the four comparisons (at least, greater than, at most, less than) and "none of". The existing three flags must behave exactly as they do now.

The single-value constructor branches on the flag. Flag 0 becomes a `term` clause, and flag 2 becomes a case-insensitive `wildcard` clause whose text has its own wildcards escaped. Any other flag throws "criteria flag N is not supported for a single value". The array constructor accepts only flag 8, which becomes a `terms` clause. The class comment lists exactly these three flags. The report code passes a criteria flag straight through for column searches, so any criterion beyond equality or containment stops the search with an exception. This is a missing feature, not a bug in the existing clauses.

The numbering already follows a familiar pattern: 0 equal, 2 like, 8 in. I fill the gaps in the same pattern. Flag 1 is the negation of 0, flag 3 the negation of 2, and flag 9 the negation of 8. Flags 4 to 7 are the ordered comparisons greater-or-equal, greater, less-or-equal and less. That keeps existing callers' numbers meaning what they mean today and gives the new criteria their natural slots.

I build negation by wrapping the existing clause in a `bool` with `must_not`, not by inventing separate clause types. I add one private helper that returns the clause untouched unless a negate flag is set. Each pair then shares one branch, with `flag == 0 || flag == 1` building the term and negating when the flag is 1. The escaping of the contains pattern is therefore shared by flags 2 and 3 and cannot drift apart. The same helper serves the array constructor, whose guard becomes "8 or 9". `getESQueryBuilder` already combines clauses with `bool` / `must`, so a negated `bool` simply nests inside it.

For the comparisons I considered four more `else if` arms, but they differ only in the operator word. A small static map from flag to the search server's range operator keeps that one branch. The map holds 4 to "gte", 5 to "gt", 6 to "lte" and 7 to "lt", and the branch builds `{"range": {field: {op: value}}}`. The value passes through unchanged. The server parses strings such as the search text for numeric and date fields, so callers that pass a `String` still work. The map sits next to the existing `SCRIPTS` map, in the same `Map.of` style.

Everything that works now keeps its output. Take ("GENERATION_ID", 5, 0): it still yields {"term":{"GENERATION_ID":5}}, because the negate helper returns the clause itself. Take ("NAME", "a*b", 2): it still yields a wildcard with value "*a\*b*" and case_insensitive true. Arrays with flag 8 still give a plain `terms` clause. The exception texts for unsupported flags are unchanged. Flag 8 given to the single-value constructor still throws, because the range map has no 8 in it. Flags 10 and above also still throw.

New behaviour, by example. ("STATUS", "open", 1) throws IllegalArgumentException today. It will produce {"bool":{"must_not":{"term":{"STATUS":"open"}}}}. ("SIZE", "100", 5) also throws today, and will produce {"range":{"SIZE":{"gt":"100"}}}. ("INPUT_ID", ["a","b"], 9) throws today with the array message, and will produce a `must_not` around {"terms":{"INPUT_ID":["a","b"]}}.

There is one edge case to keep in mind. `must_not` also matches documents where the field is missing entirely. For "not equal" and "does not contain" over report columns that is probably the wanted reading, since an absent value is neither equal to nor containing the search text. The comparisons do no type checking of their own. A non-numeric value against a numeric field fails on the server, the same way a mistyped term would today. The class comment must list the new flags, or it becomes false.

Tests should pin down the JSON exactly. Flags 0, 2 and 8 must be byte-for-byte as before, including the escaped wildcard pattern. Flags 1, 3 and 9 must have the same inner clause as their positive twins inside a `bool`/`must_not`. Flags 4 to 7 must map to gte, gt, lte and lt. Flag 8 on a single value, flag 0 on an array, and an unknown flag such as 10 must still throw with the current messages. The wildcard escaping must be checked under flag 3 as well.

@@ -7,13 +7,17 @@
 import org.json.JSONObject;
 
 /**
- * One query in the search server's JSON query language. Flags: 0 an exact match, 2 contains
- * (case-insensitive), 8 any of an array of values.
+ * One query in the search server's JSON query language. Flags: 0 an exact match, 1 anything but an exact
+ * match, 2 contains (case-insensitive), 3 does not contain (case-insensitive), 4 at least, 5 greater than,
+ * 6 at most, 7 less than, 8 any of an array of values, 9 none of an array of values.
  */
 public class ESQueryBuilder {
 
     /** The scripts by name, each a source whose %s are the arguments in order. */
     private static final Map<String, String> SCRIPTS = Map.of("LOGICAL_AND_EQUAL", "(%s & %s) == %s");
+
+    /** The comparison flags and the range operator each one stands for. */
+    private static final Map<Integer, String> RANGE_OPERATORS = Map.of(4, "gte", 5, "gt", 6, "lte", 7, "lt");
 
     private final JSONObject query;
 
@@ -22,22 +26,25 @@
     }
 
     public ESQueryBuilder(String field, Object value, Integer flag) {
-        if (flag == 0) {
-            query = clause("term", field, value);
-        } else if (flag == 2) {
+        if (flag == 0 || flag == 1) {
+            query = negateIf(flag == 1, clause("term", field, value));
+        } else if (flag == 2 || flag == 3) {
             // the text is matched literally inside a wildcard pattern, so its own wildcards are escaped
             String pattern = "*" + value.toString().replaceAll("[\\\\*?]", "\\\\$0") + "*";
-            query = clause("wildcard", field, new JSONObject().put("value", pattern).put("case_insensitive", true));
+            query = negateIf(flag == 3,
+                    clause("wildcard", field, new JSONObject().put("value", pattern).put("case_insensitive", true)));
+        } else if (RANGE_OPERATORS.containsKey(flag)) {
+            query = clause("range", field, new JSONObject().put(RANGE_OPERATORS.get(flag), value));
         } else {
             throw new IllegalArgumentException("criteria flag " + flag + " is not supported for a single value");
         }
     }
 
     public ESQueryBuilder(String field, Object[] values, Integer flag) {
-        if (flag != 8) {
+        if (flag != 8 && flag != 9) {
             throw new IllegalArgumentException("criteria flag " + flag + " is not supported for an array of values");
         }
-        query = clause("terms", field, new JSONArray(values));
+        query = negateIf(flag == 9, clause("terms", field, new JSONArray(values)));
     }
 
     public ESQueryBuilder(String scriptName, ArrayList args, Map params) {
@@ -65,4 +72,9 @@
     private static JSONObject clause(String type, String field, Object value) {
         return new JSONObject().put(type, new JSONObject().put(field, value));
     }
+
+    /** The clause turned into its opposite when negate is set, else the clause itself. */
+    private static JSONObject negateIf(boolean negate, JSONObject clause) {
+        return negate ? new JSONObject().put("bool", new JSONObject().put("must_not", clause)) : clause;
+    }
 }
